The X155 betting page forgets which tab the user is on when Android destroys and recreates it, for example after a rotation or when the app is reclaimed in the background. Someone who has moved to 胆拖, 机选 or 合买 comes back to the tab the page was first opened with and has to find their place again. The page should come back on the tab that was open when it went away. A fresh launch must still open the tab it opens today, and tapping a tab must behave as it does now.

The page picks its first tab in initConView, which calls onResult with whatever getSubModel returns, passing X155ZX as the default. That is the only source consulted at creation. Nothing in that step knows whether this is a first launch or a recreation, because initConView takes no argument and never looks at the saved state bundle.

The tab the user moves to afterwards is not kept either. Each click handler, such as x155_dt_click, calls loadingView with a class, a focus image and a button, and none of those says which of the four codes is now open. Once a page has been swapped in, the only trace of the choice is what the screen shows. When the activity is torn down, that trace goes with it.

getSubModel is inherited, and I infer that it reads the launching Intent. Android hands the same Intent back to a recreated activity, so the answer is probably the same as the first time. That is right for a new launch and wrong for a return, since it describes how the page was entered and not where the user has got to.

Take a page entered with code 1. It opens X155ZhiXUI. The user taps 胆拖 and X155DanTUI replaces it, then the activity is recreated. Today getSubModel gives 1 again, onResult(1) runs, and the user sees X155ZhiXUI. With the open tab saved, the bundle holds 2, initConView starts from 1 but replaces it with 2, and onResult(2) reopens X155DanTUI with its own focus image and button.

The platform's mechanism for this is onSaveInstanceState, and it fits exactly: the value matters only for this instance of the page and should die with it. A preference would outlive the visit and make a fresh launch open on yesterday's tab, which changes what the hall screen gets when it starts this activity. A static field would leak between visits in the same way, and would still be lost when the process is killed, which is one of the cases that matters. Writing the tab back into the Intent would also work, but it relies on how getSubModel reads it, and I prefer not to depend on that.

To save a code I need to know it, so loadingView gets the tab code as its first parameter and stores it in a currentTab field. Every page change goes through that method, so recording there means no route to a tab can forget it. The alternative is to set the field in each click handler and again in each case of the switch, which is eight places to keep in agreement.

That leaves the question of who supplies the code. At the moment the click handlers and the switch in onResult each spell out the same four combinations of class, focus image and button. If I only add a parameter, both copies have to pair the code with the right page, and a mismatch would stay unnoticed until a recreation opened the wrong one. So the handlers call onResult with their constant and the switch becomes the one table. The class, image and button reached from each click are the same as before, so a tap gives the same page. The handlers stay public, keep their names and still take a View, since the layout probably refers to them by name.

A tap on the tab that is already open still reloads it. It would be easy to compare with currentTab and return early now that the field exists, but that would alter what a tap does today, and nobody needs it for this purpose.

The field needs a value for the time before any tab has been opened. Zero will not do, because X155HM is 0 and an untouched field would look like 合买. I use -1 under the name X155NONE, which lies outside the codes the switch knows. onSaveInstanceState writes the key only when currentTab differs from it, so a page that never loaded a tab leaves nothing misleading in the bundle.

That case can really arise. If getSubModel returned 7, no case would match, nothing would be loaded, and the container would stay empty. That is the present behaviour and I leave it alone: currentTab remains -1, nothing is written, and a recreation asks getSubModel and gets 7 again. If the user then taps 机选, the field becomes 3, and from then on a recreation opens DigitalRandomUI instead of an empty page.

On the reading side, a first launch passes a null bundle, so the code from getSubModel stands. For a non-null bundle I call getInt with that same code as the fallback, which covers a bundle that has no tab in it. I keep calling getSubModel in every case instead of only when the bundle has no answer. It costs nothing, and if the inherited method does more than return a number, that still happens at the same point.

Callers should see no difference. The hall screen refers to this activity by class, and the play info screen passes the class together with its own getSubModel() value and Config.requestCode when it binds its title. If those routes create a new instance, as they probably do, the bundle is null and the requested tab wins as it does now. The four public constants keep their names and values. I do start storing those values in the bundle, so the header comment should say that they are saved as well as switched on.

Two details about the override. The superclass call comes first, so whatever the parent classes save is still saved. I declare the method public, although the framework's own version is protected. Widening access is legal in Java, and it still compiles if one of the parent classes has already made it public. The bundle key is private and specific to this page, which keeps it clear of keys the parents may use.

A test should open the page with code 1, tap each of the four tabs in turn, recreate the activity and check that the same child page and highlight return. 合买 deserves particular care, since its code is 0 and a careless default would hide a failure there. It should also check that a launch with a null bundle follows getSubModel, that a bundle without the key does the same, and that an unmatched code such as 7 writes no tab. What the user had typed inside a child page is a separate matter: this change promises the tab, and whether the child restores its own fields still has to be checked.

@@ -2,8 +2,10 @@
  * Hosts a four-tab betting page. Each tab click starts a child activity through the local activity
  * manager and puts that activity's decor view inside the scroll container. It then marks the tab
  * with its focus image and highlight colour. onCreate sets the layout and lottery id and binds the
- * views. It then opens the tab that onResult picks from getSubModel, with X155ZX as the default
- * passed in. The four integer constants are the codes onResult switches on.
+ * views. It then opens the tab saved in the instance state, if there is one. Otherwise it opens
+ * the tab that getSubModel gives, with X155ZX as the default passed in. onSaveInstanceState writes
+ * the code of the open tab, so that a recreated page comes back to it. The four public integer
+ * constants are the codes onResult switches on, and also the codes that are saved.
  */
 package com.garreno.android.ui.bet.x155;
 
@@ -33,6 +35,22 @@
 	public static final int X155ZX = 1;
 	public static final int X155DT = 2;
 	public static final int X155JX = 3;
+
+	/**
+	 * Value of currentTab before any tab has been opened. It lies outside the codes 0 to 3, because
+	 * 0 already stands for X155HM.
+	 */
+	private static final int X155NONE = -1;
+
+	/**
+	 * Key of the open tab's code in the saved instance state.
+	 */
+	private static final String STATE_TAB = "x155_center_tab";
+
+	/**
+	 * Code of the tab whose page is in the container, or X155NONE. Set by loadingView only.
+	 */
+	private int currentTab = X155NONE;
 	
 	/** 选项卡 **/
 	public Button zhiXuanBtn;
@@ -56,7 +74,7 @@
 		// and setFocus passes it to Tool.changeTxtlColor.
 		context = this;
 		initView();
-		initConView();
+		initConView(savedInstanceState);
 		Tool.displaySellStatus(context, Config.X155);	
 	}
 	private void initView(){
@@ -82,27 +100,59 @@
 		x155center_jx_focus = (ImageView) findViewById(R.id.x155center_jx_focus);
 		x155center_hm_focus = (ImageView) findViewById(R.id.x155center_hm_focus);
 	}
-	private void initConView(){	
+	/**
+	 * Opens the first tab of this instance.
+	 *
+	 * @param savedInstanceState the bundle given to onCreate, null on a fresh launch
+	 */
+	private void initConView(Bundle savedInstanceState){
+		int tab = getSubModel(X155ZX);
+		// getSubModel tells how the page was entered. After a recreation the tab the user had
+		// moved to takes precedence over it.
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
 		//切换到需要显示的界面
-		onResult(getSubModel(X155ZX));
+		onResult(tab);
+	}
+	/**
+	 * Saves the code of the open tab for initConView to read when the page is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an open tab the key is left out, so that initConView falls back to getSubModel.
+		if(currentTab != X155NONE){
+			outState.putInt(STATE_TAB, currentTab);
+		}
 	}
 	//直选
 	public void x155_zx_click(View v){
-		loadingView(X155ZhiXUI.class, x155center_zx_focus, zhiXuanBtn);
+		onResult(X155ZX);
 	}
 	//胆拖
 	public void x155_dt_click(View v){
-		loadingView(X155DanTUI.class, x155center_dt_focus, danTuoBtn);
+		onResult(X155DT);
 	}
 	//机选
 	public void x155_jx_click(View v){
-		loadingView(DigitalRandomUI.class,x155center_jx_focus,jiXuanBtn);
+		onResult(X155JX);
 	}
 	//合买
 	public void x155_hm_click(View v){
-		loadingView(BuyTgSingleUI.class, x155center_hm_focus, heMaiBtn);
-	}
-	private void loadingView(Class<?> cls,View selectFocus,View selectButton){
+		onResult(X155HM);
+	}
+	/**
+	 * Puts the page of one tab into the container and marks the tab as selected.
+	 *
+	 * @param tab code of the tab, one of X155HM, X155ZX, X155DT and X155JX
+	 * @param cls activity that draws the page
+	 * @param selectFocus focus image of the tab
+	 * @param selectButton button of the tab
+	 */
+	private void loadingView(int tab,Class<?> cls,View selectFocus,View selectButton){
+		// Every page change passes through here, so this is the one place that records the tab.
+		currentTab = tab;
 		// Clearing first keeps only one child page in the container. Without it, each click would
 		// add another decor view after the last one.
 		container.removeAllViews();			
@@ -130,21 +180,25 @@
 		Tool.changeTxtlColor(heMaiBtn, R.color.labelTxt, context);
 		Tool.changeTxtlColor(selectButton, R.color.selectBallTxt, context);
 	}
+	/**
+	 * Opens the tab with the given code. The tab clicks and initConView both come here, so each
+	 * code is paired with its page, focus image and button only once.
+	 */
 	private void onResult(int requestCode){
-	  // Any code other than 0 to 3 matches no case, so nothing is loaded and the container stays
-	  // empty.
+	  // Any code other than 0 to 3 matches no case. Nothing is loaded then, so at creation the
+	  // container stays empty and currentTab stays X155NONE.
 	  switch(requestCode){
 		  case X155HM:
-			  loadingView(BuyTgSingleUI.class, x155center_hm_focus,heMaiBtn);
+			  loadingView(X155HM, BuyTgSingleUI.class, x155center_hm_focus, heMaiBtn);
 		  break;
 		  case X155ZX:
-			  loadingView(X155ZhiXUI.class, x155center_zx_focus, zhiXuanBtn);
+			  loadingView(X155ZX, X155ZhiXUI.class, x155center_zx_focus, zhiXuanBtn);
 		  break;
 		  case X155DT:
-			  loadingView(X155DanTUI.class, x155center_dt_focus, danTuoBtn);
+			  loadingView(X155DT, X155DanTUI.class, x155center_dt_focus, danTuoBtn);
 		  break;
 		  case X155JX:
-			  loadingView(DigitalRandomUI.class,x155center_jx_focus,jiXuanBtn);
+			  loadingView(X155JX, DigitalRandomUI.class, x155center_jx_focus, jiXuanBtn);
 		  break;
 		}
 	  }
